When the file menu has no main view, because none was set or null was passed, every entry still looks usable. Tapping one of the entries that depend on the main view, such as save, open or quit, just closes the menu with nothing done, so the user cannot tell that the action never happened. Those entries should look dimmed and ignore taps, leaving the menu open, until a main view is set, and should go back to that state if it is cleared. About and the QR row must keep working throughout. With a main view set, every entry must behave exactly as it does today.

The menu sends nine click views through one onClick, and a when block picks the branch. Eight of those branches use the listener through a safe call: cloud, email, open, export, mail, save, setting and quit. The ninth, about, opens AboutDialog itself and needs no listener. Every branch calls dismiss(), whether or not the safe call had anything to call.

That combination causes the problem. The listener is null until setMainView runs, and setMainView also accepts null, so a menu without a main view is a legal state of this class. In that state the safe call evaluates to null, dismiss() runs, and the menu goes away exactly as it does after a successful action. For save in particular, a menu that closes normally is misleading.

Take a tap on binding.save while listener is null. Under the present lines, showFileBrowser is skipped and the popup closes. Under the new lines, the save view has isEnabled set to false and alpha set to 0.4f, so the touch never becomes a click and the menu stays open. The user sees beforehand that the entry is unavailable.

Now take the same tap after setMainView has received a real IMainView. Today showFileBrowser is called with the view, Constant.FILEBROWSER_SAVE and false, and then the menu is dismissed. The new lines make the same call with the same arguments and dismiss afterwards. The only difference is that the view was first set to enabled and alpha 1f, which is the normal look of a view.

To dim the right entries, the class has to know which ones depend on the main view. At present that knowledge exists only as a question mark inside each branch, and no other code can read it there. The smallest addition would be a separate list of the eight dependent views next to the when block. I reject it because the click registration already repeats the nine views that the when block matches, and a third enumeration could fall out of step with the other two without any compile error.

Instead I describe each entry once: its view, whether it needs the main view, whether the menu closes before the action, and the action itself. Registration, dispatch and availability all read from that one list. This replaces the when block entirely, which makes the change larger than the symptom suggests. In return, a new entry cannot be registered without also having an action and an availability rule.

Needing the main view is the default for an entry, because eight of the nine do. About states the exception explicitly. The QR row stays out of the list: its tap opens another popup and its long press posts an event, neither goes through onClick, and neither uses the listener. It therefore keeps its own handlers and is never dimmed.

Quit needs care. Its branch dismisses the menu first and then calls showExitWhiteboard, whereas the other branches act first and dismiss afterwards. A uniform "act, then dismiss" would silently reverse that, and the exit flow probably opens something that should not compete with a focusable popup. I keep the order as a property of the entry, so onClick dismisses either before or after the action, and always exactly once.

The actions are lambdas that read the listener property when they run, not when the list is built. That matters because the list is created during construction, when listener is still null. A listener set later is used by the next click, as it is now. The list has to be declared after binding and before the init block, since Kotlin runs property initializers and init blocks in textual order and setListener walks the list.

Availability has to be applied at two moments. The first is the end of init, so that a freshly built menu already shows its true state. The second is setMainView, after the property is assigned, so that the entries become active when a main view arrives and are dimmed again if null is passed. UMindSwitchMenuView builds its menu as a field and hands over mainView through a separate setMainView call, so the second moment is the one that makes its menu usable.

Disabling the views stops touch clicks, but it does not cover everything. On Android, performClick does not check isEnabled, so a programmatic click can still reach onClick, which is also public. I therefore check the same availability rule in onClick and return before either the action or dismiss(). Using one helper for both the appearance and the dispatch means that they cannot disagree. A view that matches no entry still does nothing, as with the when block that has no else branch.

I considered leaving the views enabled and only skipping dismiss() when the listener is null. That would keep the menu open, but the entry would then look usable and simply not respond, which only replaces one confusing outcome with another. Hiding the entries is also possible, but the popup is described as 150 by 290 dp, so hidden entries would probably leave a gap, and the menu would look different for a state that may be brief. Dimming keeps every entry in its place.

Alpha is applied to the view that receives the click. If that view is a container, its children fade with it. If it is only the icon in some row, the label would stay at full strength, so the layout still has to be checked on a device. Setting alpha back to 1f also assumes that the layout gives these views no alpha of their own, which is probably true for plain menu entries.

A test should build the menu without a main view and check that the eight dependent views are disabled while about is enabled. It should call performClick on save in that state and confirm that the popup stays open. After setting a fake IMainView, it should check the arguments of each call, including true for cloud and false for open, export and save, and 1 for both email and mail. It should also pin down that quit dismisses before showExitWhiteboard, and that passing null afterwards disables the eight views again.

@@ -3,8 +3,8 @@
  * clicks on nine entry views through one onClick. Those entries hand the work to the IMainView
  * listener, or open AboutDialog directly. The QR row works on its own terms: a tap opens an
  * RqCodeToolsMenuPopDialog beside the qr view, and a long press posts a ToolsItemEvent for
- * TYPE_TOOLS_UPLOAD_URL. Neither of these closes this menu. If the listener was never set, or was
- * set to null, listener entries just close the menu.
+ * TYPE_TOOLS_UPLOAD_URL. Neither of these closes this menu. While no listener is set, the entries
+ * that need one are dimmed and ignore taps; the about entry and the QR row keep working.
  */
 package com.obnetec.whiteboard.ui.windows
 
@@ -26,22 +26,58 @@
 
 /**
  * Vertical file menu, 150 by 290 dp (an icon and a label per entry). Most entries call the IMainView
- * given to setMainView and then close.
+ * given to setMainView and then close. Without an IMainView those entries are unavailable.
  */
 class MenuPopDialog(context: Context) : BasePopupWindow(context), View.OnClickListener {
     /**
-     * Null until setMainView is called. While null, the safe calls in onClick skip the action but
-     * still dismiss.
+     * Null until setMainView is called. While null, the entries that need it are disabled. The
+     * entry actions read it at click time.
      */
     private var listener: IMainView? = null
     private val binding: LayoutUmingMenuPopViewBinding = LayoutUmingMenuPopViewBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /** One clickable entry. With dismissFirst the menu closes before the action, not after it. */
+    private class Entry(
+        val view: View,
+        val needsMainView: Boolean = true,
+        val dismissFirst: Boolean = false,
+        val action: (View) -> Unit
+    )
+
+    // Must stay above the init block, which registers the clicks from this list.
+    private val entries: List<Entry> = listOf(
+        // Only the cloud entry passes true as the third argument; open, export and save pass false.
+        Entry(binding.cloud) { v -> listener?.showFileBrowser(v, Constant.FILEBROWSER_SAVE_CLOUD, true) },
+        Entry(binding.email) { v -> listener?.showSendMail(v, 1) },
+        Entry(binding.about, needsMainView = false) { v -> AboutDialog(v.context).showPop() },
+        Entry(binding.open) { v -> listener?.showFileBrowser(v, Constant.FILEBROWSER_OPEN, false) },
+        Entry(binding.export) { v -> listener?.showFileBrowser(v, Constant.FILEBROWSER_EXPORT, false) },
+        // Same call as the email entry: showSendMail with 1.
+        Entry(binding.mail) { v -> listener?.showSendMail(v, 1) },
+        Entry(binding.save) { v -> listener?.showFileBrowser(v, Constant.FILEBROWSER_SAVE, false) },
+        Entry(binding.setting) { v -> listener?.showMore(v) },
+        Entry(binding.quit, dismissFirst = true) { listener?.showExitWhiteboard() }
+    )
+
     fun setMainView(listener: IMainView?) {
         this.listener = listener
+        updateAvailability()
+    }
+
+    private fun isAvailable(entry: Entry): Boolean = listener != null || !entry.needsMainView
+
+    private fun updateAvailability() {
+        entries.forEach { entry ->
+            val available = isAvailable(entry)
+            entry.view.isEnabled = available
+            entry.view.alpha = if (available) 1f else 0.4f
+        }
     }
 
     init {
         initView()
         setListener()
+        updateAvailability()
     }
 
 
@@ -68,15 +104,7 @@
     }
 
     private fun setListener() {
-        binding.cloud.setOnClickListener(this)
-        binding.email.setOnClickListener(this)
-        binding.open.setOnClickListener(this)
-        binding.save.setOnClickListener(this)
-        binding.export.setOnClickListener(this)
-        binding.mail.setOnClickListener(this)
-        binding.setting.setOnClickListener(this)
-        binding.about.setOnClickListener(this)
-        binding.quit.setOnClickListener(this)
+        entries.forEach { it.view.setOnClickListener(this) }
         // Each tap builds a new QR popup anchored to binding.qr, and this menu stays open
         // underneath it.
         binding.llQr.setOnClickListener { v ->
@@ -90,53 +118,15 @@
     }
 
     /**
-     * Matching uses the binding views, so only the nine views given this listener reach a branch.
+     * Matching uses the views in entries, so only the nine views given this listener run an action.
      * Any other view does nothing.
      */
     override fun onClick(v: View) {
-
-        when (v) {
-            binding.cloud -> {
-                // Only the cloud entry passes true as the third argument; open, export and save
-                // pass false.
-                listener?.showFileBrowser(v, Constant.FILEBROWSER_SAVE_CLOUD, true)
-                dismiss()
-            }
-            binding.email -> {
-                listener?.showSendMail(v, 1)
-                dismiss()
-            }
-            binding.about -> {
-                AboutDialog(v.context).showPop()
-                dismiss()
-            }
-            binding.open -> {
-                listener?.showFileBrowser(v, Constant.FILEBROWSER_OPEN, false)
-                dismiss()
-            }
-            binding.export -> {
-                listener?.showFileBrowser(v, Constant.FILEBROWSER_EXPORT, false)
-                dismiss()
-            }
-            binding.mail -> {
-                // Same call as the email entry: showSendMail with 1.
-                listener?.showSendMail(v, 1)
-                dismiss()
-            }
-            binding.save -> {
-                listener?.showFileBrowser(v, Constant.FILEBROWSER_SAVE, false)
-                dismiss()
-            }
-            binding.setting -> {
-                listener?.showMore(v)
-                dismiss()
-            }
-            binding.quit -> {
-                // Quit closes the menu before calling the listener, the reverse of the other
-                // entries.
-                dismiss()
-                listener?.showExitWhiteboard()
-            }
-        }
+        val entry = entries.firstOrNull { it.view == v } ?: return
+        // performClick also reaches disabled views, so availability is checked here as well.
+        if (!isAvailable(entry)) return
+        if (entry.dismissFirst) dismiss()
+        entry.action(v)
+        if (!entry.dismissFirst) dismiss()
     }
 }
